The location tab is only tested on its happy path, where the geocoder returns a full Berlin address. Nothing checks that the tab still lists the coordinates when geocoding finds nothing. The geocoder shadow's static address list also survives from one test to the next, so a later test could quietly inherit Berlin. The CPU parser test leaves its first and third items half-checked and never covers input made only of blank lines. Close these gaps so the tab and the parser are pinned down in the cases that are not the happy path.

Today locationTab does four things inline. It grants ACCESS_FINE_LOCATION on the application shadow. It gives the LocationManager shadow a GPS fix at 52.52 / 13.405. It sets GeocoderWithAddress.addresses to one German address. Then it asserts with hasItems that seven "title: value" rows appear in tab(10). That is the only location case. The tab has a second, ordinary path: the device knows where it is, but the geocoder has no address for it. A real Geocoder returns an empty list when it finds no match, so the app has to cope with that. No test shows that the coordinate rows still come through in that case.

There is a second, quieter weakness. GeocoderWithAddress.addresses is static on purpose. Robolectric's own ShadowGeocoder keeps its result per Geocoder instance, while the app creates its own instance, so a static field is how one value reaches every Geocoder. The javadoc says the field is null until locationTab sets it, but nothing ever sets it back. After locationTab runs, the field still holds the Berlin list for every later test in the same sandbox. A new location test that forgets to set it would see Berlin rows and pass or fail for the wrong reason. Right now only one test sets the field, so this does no harm yet. It starts to matter the moment I add a second location test, which is exactly what I want to do.

So the main addition is a location test in which the geocoder yields an empty list. It seeds a different fix, 48.137 / 11.575, and expects the rows "Lattitude: 48.137" and "Longitude: 11.575". The misspelled title stays as the existing assertion spells it, because hasItems compares against the app's exact text. I pick coordinates other than Berlin's so that the coordinate rows cannot be satisfied by anything left over. The existing test shows that 52.52 and 13.405 come out as written, so the app probably formats the doubles plainly, and 48.137 and 11.575 should appear the same way.

The same test also checks that "City: Berlin" is not among the rows, using not(hasItem(...)). I cannot say what the app shows for a city when there is no address. It may leave the row out or show it with an empty value. The one thing that must not happen is a Berlin city when the geocoder returned nothing, and that assertion holds whichever way the app treats a missing address. I check only the city row because one row is enough to catch a leaked address. Checking all five address rows for absence would only repeat the same point.

To make that check meaningful rather than accidental, I add an @After method that sets GeocoderWithAddress.addresses back to null after every test. Tests without the shadow configured never read the field, so clearing it there does no harm. The javadoc's claim that the field stays null "until locationTab sets it" then becomes wrong in spirit: a location test sets it, and the reset clears it after each test. I reword that comment to say exactly this.

I considered resetting the field in a @Before instead. Either works. @After keeps the state clean at the point where it was dirtied, and it reads naturally next to the shadow class it cleans up after. I also considered making each test that uses the shadow assign the field explicitly, even to null. That depends on every future test author remembering to do it, and a forgotten assignment is exactly the leak I want to rule out.

Two location tests now need identical seeding: grant the permission, build a GPS Location, and hand it to the LocationManager shadow. Copying those five lines would invite drift. So I move them into a private seedLocation(latitude, longitude) helper, next to the existing install helper, which does the same job for the apps tab. The comment about granting the permission before tab() starts the activity moves with the grant, because it still explains why the order matters. locationTab then calls seedLocation(52.52, 13.405) and keeps its address setup and its seven-row assertion unchanged. So its behaviour and its checks stay exactly as they are.

The new location test needs the shadow too, so it carries @Config(shadows = GeocoderWithAddress.class). Without that annotation the app's Geocoder would fall back to Robolectric's default behaviour. That would probably also yield no address, but then the test would no longer be explicit about what the geocoder returns. I set addresses to Collections.emptyList() rather than leaving it null. An empty list is what a real Geocoder gives when nothing matches, while null is an artefact of the shadow, and I want the test to describe a situation the app meets on a device.

On the CPU side, cpuLinesBecomeKeysAndValues checks the count of 4, item 1 fully, item 2's value and item 3 fully. The comment above it traces "processor\t: 0" to processor/0, yet item 0 is never asserted, and item 2's key is never asserted either. I add assertEquals calls for items.get(0).key being "processor", items.get(0).value being "0" and items.get(2).key being "processor". Together these show that the tab before the colon is trimmed from the key, and that a repeated key in a later processor block still produces its own item rather than being merged. Nothing in the current assertions would fail if the parser dropped or renamed the first line's key.

I also add a small test that parses three blank strings and expects an empty list. The existing trace says a blank line adds nothing, but it is only checked inside a mixed input, where an off-by-one in the count could hide it. Under the present parser, as the trace describes it, Arrays.asList("", "", "") gives 0 items. If blank lines ever began to produce an empty key or value, the count would become 3 and this test would say so directly.

A second CPU test pins down the space-to-underscore rule with a key that is not model name. "cpu family\t: 6" should give cpu_family / "6". "bogomips\t: 5187.00", whose key has no space, should give bogomips / "5187.00". "model name" already shows that an inner space becomes an underscore and that the tab before the colon is trimmed. The new pair checks that this rule is general and that a plain key is left as it is. I avoid values that contain a colon, because the existing lines do not show how the parser splits such a line, and I will not guess at it in an assertion.

For imports, I need hasItem and not from CoreMatchers, next to the existing hasItems, plus org.junit.After. All three come from libraries the file already uses, JUnit and Hamcrest, so nothing new enters the build.

To spell out the effect on one input: today the run order could put locationTab before any other test, and GeocoderWithAddress.addresses would still hold [Unter den Linden 1, Berlin, …] afterwards. With the reset, the field is null again before the next test starts, and the new test replaces it with an empty list. For the fix 48.137 / 11.575, tab(10) must then contain both coordinate rows and must not contain "City: Berlin". No existing assertion changes or becomes looser. The ads and apps tests are untouched. The helper only regroups calls that locationTab already makes, in the same order.

@@ -7,7 +7,9 @@
  */
 package com.jalmetra.mydeviceinfo;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import com.jalmetra.info.device.model.CpuInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,8 @@
 	public static class GeocoderWithAddress {
 		/**
 		 * Static, so one value serves every Geocoder the app creates; it is null, and
-		 * getFromLocation returns null, until locationTab sets it.
+		 * getFromLocation returns null, until a location test sets it. resetGeocoder clears it
+		 * after every test so no address leaks into the next one.
 		 */
 		static List<Address> addresses;
 
@@ -61,16 +65,15 @@
 		}
 	}
 
+	@After
+	public void resetGeocoder() {
+		GeocoderWithAddress.addresses = null;
+	}
+
 	@Test
 	@Config(shadows = GeocoderWithAddress.class)
 	public void locationTab() {
-		// Granted before tab() starts the activity, so the location tab runs with the permission
-		// already held.
-		shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.52);
-		location.setLongitude(13.405);
-		shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		seedLocation(52.52, 13.405);
 		Address address = new Address(Locale.GERMANY);
 		address.setAddressLine(0, "Unter den Linden 1");
 		address.setLocality("Berlin");
@@ -82,6 +85,18 @@
 		// exactly, joined to its value by ": ".
 		assertThat(tab(10), hasItems("Lattitude: 52.52", "Longitude: 13.405", "Address Line 1: Unter den Linden 1",
 				"City: Berlin", "State: Berlin", "Country Code: DE", "Postal Code: 10117"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderWithAddress.class)
+	public void locationTabWithoutAddress() {
+		seedLocation(48.137, 11.575);
+		// What a real Geocoder returns when nothing matches: the coordinates must still show.
+		GeocoderWithAddress.addresses = Collections.emptyList();
+		List<String> rows = tab(10);
+		assertThat(rows, hasItems("Lattitude: 48.137", "Longitude: 11.575"));
+		// Whatever the app shows for a missing address, it is not an address from another test.
+		assertThat(rows, not(hasItem("City: Berlin")));
 	}
 
 	@Test
@@ -109,11 +124,42 @@
 		List<CpuInfo> items = CpuInfo.parse(Arrays.asList("processor\t: 0", "model name\t: Acme Core  ", "",
 				"processor\t: 1", "power management:"));
 		assertEquals(4, items.size());
+		assertEquals("processor", items.get(0).key);
+		assertEquals("0", items.get(0).value);
 		assertEquals("model_name", items.get(1).key);
 		assertEquals("Acme Core", items.get(1).value);
+		// A repeated key in the next processor block is its own item, not merged into the first.
+		assertEquals("processor", items.get(2).key);
 		assertEquals("1", items.get(2).value);
 		assertEquals("power_management", items.get(3).key);
 		assertEquals("", items.get(3).value);
+	}
+
+	@Test
+	public void blankCpuLinesGiveNoItems() {
+		// Each blank line adds nothing, as traced above, so only blanks give an empty list.
+		assertEquals(0, CpuInfo.parse(Arrays.asList("", "", "")).size());
+	}
+
+	@Test
+	public void twoWordCpuKeysJoinWithAnUnderscore() {
+		List<CpuInfo> items = CpuInfo.parse(Arrays.asList("cpu family\t: 6", "bogomips\t: 5187.00"));
+		assertEquals(2, items.size());
+		assertEquals("cpu_family", items.get(0).key);
+		assertEquals("6", items.get(0).value);
+		// A key without a space keeps its name, only the tab before the colon goes.
+		assertEquals("bogomips", items.get(1).key);
+		assertEquals("5187.00", items.get(1).value);
+	}
+
+	private void seedLocation(double latitude, double longitude) {
+		// Granted before tab() starts the activity, so the location tab runs with the permission
+		// already held.
+		shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	private void install(String packageName, String label) {
